The constructor that captures an authorized request repeats the same pair of owner checks word for word, once before the body is read and once after. Any future change to how ownership is verified has to be made twice and kept in step. The behaviour should stay exactly as it is.

The constructor verifies ownership twice. The first time is after the holder for the bearer token is built. The second is after the body fields are captured. Each time it runs two checks in order. First, `session.matchesOwner` is called with `TaxiUtils2.getDriverId(RequestQueueHolder.appContext)` and `ApiSecrets.token`, and a failure throws `RequestOwnerChangedException(session)`. Second, `isAuthorized()` is checked, and a failure throws `RequestOwnerChangedException(this.request)`. The two seven-line blocks are identical. The comment above the first one says the repetition is deliberate: a change of driver id or token while `getBody` runs must still abort construction. The repeated timing is intended. The repeated text is not needed.

I will move the pair into one private method that takes the session and runs both checks in the same order with the same exceptions, then call it at both points. A private instance method is enough, because the checks read `this.request`, which is assigned before the first call. `isAuthorized()` is already an instance method that the constructor calls at that point, so calling another one changes nothing. I don't want to fold the session check into `isAuthorized()` itself. Callers use `isAuthorized()` on finished objects, including ones made by the failure constructor, and they expect it to look only at the rebuilt holder. `RequestOwnerChangedException` is thrown here without being declared, so it is probably unchecked, and the helper needs no `throws` clause.

The order of evaluation must stay the same. The session check has to come before the holder check, so that when both fail the exception still carries `session` and not `this.request`. Each call still reads the driver id and `ApiSecrets.token` fresh, so a value that changes between the two calls is still caught. The comment about checks running before and after the body read stays true as written.

Take a session whose owner matches the current driver and token. Under both the present and the new lines, both calls pass and the fields are filled. Now suppose the token changes while `getBody` runs. The first call passes. The second call's `session.matchesOwner` probably fails and throws `RequestOwnerChangedException(session)`, exactly as today. A test should pin down both of these outcomes and which holder the exception carries.

@@ -40,13 +40,7 @@
     this.request = new RouteSessionHolder((String) session.primary, bearerToken);
     // The owner checks run before the body is read and again after it, so a change of driver id or
     // token while getBody runs still aborts construction.
-    if (!session.matchesOwner(TaxiUtils2.getDriverId(RequestQueueHolder.appContext),
-            ApiSecrets.token)) {
-      throw new RequestOwnerChangedException(session);
-    }
-    if (!isAuthorized()) {
-      throw new RequestOwnerChangedException(this.request);
-    }
+    requireOwner(session);
     if (bearerToken != null) {
       // Every case variant of the header is dropped before one canonical "Authorization" entry is
       // added, so the map never holds two.
@@ -77,6 +71,10 @@
       this.contentType = null;
       this.contentEncoding = null;
     }
+    requireOwner(session);
+  }
+
+  private void requireOwner(RouteSessionHolder session) {
     if (!session.matchesOwner(TaxiUtils2.getDriverId(RequestQueueHolder.appContext),
             ApiSecrets.token)) {
       throw new RequestOwnerChangedException(session);
